When the clear-statistics test fails, it mostly says nothing useful. If the service loop never handles the request, the test waits thirty seconds and then reports a bare assertion error. If the clear button opens no dialog, it dies with a null pointer. The final row checks give no hint of which kind of row survived or how many. A stuck service thread fails teardown before the shared traffic caches are cleared, which can spill into later tests. Failures should say what went wrong, and teardown should always leave the caches empty.

The test runs a long chain: it writes rows, creates the service, clicks the button, accepts the dialog and polls a flag for up to thirty seconds. Then it stops everything and queries the database. Almost every link in that chain can break, but the assertions carry no messages. The final `assertFalse(util.isbDeleteAppStats())` only says "AssertionError" after the deadline. The six row checks at the end say little more: `assertTrue(...isEmpty())` and the bare `assertNull` and `assertNotNull` calls do not tell which query failed.

Two failures are worse than vague. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown, and `confirm.getButton(...)` can also return null. Both end in a `NullPointerException` inside the test body, which reads like a bug in the test rather than in the home screen. I want explicit `assertNotNull` checks with messages for the dialog and for its positive button. That means holding the button in a local, which needs an `android.widget.Button` import.

The second problem is in `stop()`. The loop over `loops` joins each unnamed thread and asserts right there that it is no longer alive. If one thread ignores destroy, that assertion throws at the first stuck thread. The three `XgTrafficStats` cache resets after it never run. The comment says those resets exist so later tests start empty, so an early failure defeats their purpose. Wrapping the whole method body in try/finally would work, but it re-indents everything. I prefer something smaller. A `List<String>` declared at the top collects each thread still alive after its ten-second join, as its name plus `getState()`. The single assertion moves below the cache resets. Every stuck loop is then reported at once, with its state, and the caches are always cleared. The join time and the "Thread-" filter stay as they are, and so does the check: any live thread still fails. I need `ArrayList` and `List` imports for this.

Third, the test sets up `loops` by diffing thread sets around `create()`. If create starts no thread at all, nothing will ever clear the flag, and the test burns its whole thirty-second deadline before failing. An `assertFalse` on `loops.isEmpty()` right after the diff stops the test at once, with a message naming the cause. This is a new check, not a loosened one. It could fire if Robolectric ran the service's threads in some unexpected way, but the service is described as starting two loops, so an empty set is a real fault.

The wait assertion itself gets a message saying the flag was still set after thirty seconds. It also prints the thread set that create started, so a reader can tell a dead loop from a missing one. Thread's `toString` gives name, priority and group, which is enough.

For the final checks, I turn `assertTrue(selectNow(APP, ...).isEmpty())` into `assertEquals` against 0 on `size()` with a message. The check is identical, but the failure now shows the actual count. The `queryWifi` and `queryDayData` null checks get messages naming the row kind and the app. The two "all" checks get messages saying that clearing one app must not touch the totals. `selectNow` is used with `isEmpty()` and `size()` here, so `size()` is certainly available. I avoid printing the returned models, since their `toString` is probably not useful.

Examples make the gain concrete. Suppose one hourly row of the mail app survives the clear. Today the failure reads only "java.lang.AssertionError". With the new lines it reads "hourly rows of com.example.mail left after clear expected:<0> but was:<1>". Suppose instead one service loop never returns from destroy. Today teardown fails with "service thread still running", and the caches keep the service's data. With the new lines the caches are reset first. The failure then lists something like "[Thread-7 (TIMED_WAITING)]" after the ten-second join.

Nothing that passes today changes its outcome. Every existing check still holds to the same condition, the added checks only guard paths that were already failing, and the cleanup order changes only on failure. The test's second call to `stop()` from `@After` still finds `service` null, so it only resets the caches and checks an empty list.

@@ -17,9 +17,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.dorveria.netprotecter.manager.TimeUtil;
@@ -62,6 +65,7 @@
 	/** Stops the screen's refresh thread and the service's two loops (also after a failure). */
 	@After
 	public void stop() throws InterruptedException {
+		List<String> stuck = new ArrayList<>();
 		if (home != null) {
 			home.pause().stop().destroy();
 			home = null;
@@ -78,10 +82,12 @@
 			service = null;
 			for (Thread t : loops) {
 				if (t.getName().startsWith("Thread-")) { // the service's loops are unnamed
-					// Waits up to ten seconds per loop, and a loop still alive after that fails
-					// the test.
+					// Waits up to ten seconds per loop; loops still alive after that are collected
+					// and reported together once the caches below are cleared.
 					t.join(10000);
-					assertFalse("service thread still running", t.isAlive());
+					if (t.isAlive()) {
+						stuck.add(t.getName() + " (" + t.getState() + ")");
+					}
 				}
 			}
 			// Runs anything the destroyed service posted to the main looper.
@@ -91,6 +97,8 @@
 		XgTrafficStats.getInstance().getFlowCache().clear();
 		XgTrafficStats.getInstance().setTodayHour(null);
 		XgTrafficStats.getInstance().setMonthHour(null);
+		// Fails only now, so a loop that ignored destroy still leaves the caches empty.
+		assertTrue("service threads still running 10 s after destroy: " + stuck, stuck.isEmpty());
 	}
 
 	@Test
@@ -120,11 +128,16 @@
 		loops = new HashSet<>(Thread.getAllStackTraces().keySet());
 		// After removing the earlier threads, only the threads that appeared during create remain.
 		loops.removeAll(before);
+		// Without a loop nothing would clear the flag, so fail here instead of at the deadline.
+		assertFalse("creating xgMobileService started no threads", loops.isEmpty());
 
 		home = Robolectric.buildActivity(HomeActivity.class).setup();
 		home.get().findViewById(R.id.btn_clearFireWall).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull("clear button opened no confirm dialog", confirm);
+		Button ok = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("confirm dialog has no positive button", ok);
+		ok.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// the service's loop sees the request within half a second and clears it when done
@@ -132,16 +145,23 @@
 		while (util.isbDeleteAppStats() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(50);
 		}
-		assertFalse(util.isbDeleteAppStats());
+		assertFalse("delete-app flag still set 30 s after confirming; the service loop never handled it"
+				+ " (threads started by create: " + loops + ")", util.isbDeleteAppStats());
 		// Stopping the service first means no loop writes rows while the database is checked.
 		stop();
 
-		assertTrue(engine.selectNow(APP, 0, Long.MAX_VALUE).isEmpty());
-		assertNull(engine.queryWifi("HomeNet", APP, 0, Long.MAX_VALUE));
-		assertNull(engine.queryDayData(APP, 0, Long.MAX_VALUE));
+		assertEquals("hourly rows of " + APP + " left after clear", 0,
+				engine.selectNow(APP, 0, Long.MAX_VALUE).size());
+		assertNull("Wi-Fi row of " + APP + " left after clear",
+				engine.queryWifi("HomeNet", APP, 0, Long.MAX_VALUE));
+		assertNull("daily row of " + APP + " left after clear",
+				engine.queryDayData(APP, 0, Long.MAX_VALUE));
 		// Two hourly "all" rows remain between past − H and past.
-		assertEquals(2, engine.selectNow("all", past - H, past).size());
-		assertNotNull(engine.queryWifi("HomeNet", "all", past, past));
-		assertNotNull(engine.queryDayData("all", 0, Long.MAX_VALUE));
+		assertEquals("hourly \"all\" rows must survive clearing one app", 2,
+				engine.selectNow("all", past - H, past).size());
+		assertNotNull("Wi-Fi \"all\" row must survive clearing one app",
+				engine.queryWifi("HomeNet", "all", past, past));
+		assertNotNull("daily \"all\" row must survive clearing one app",
+				engine.queryDayData("all", 0, Long.MAX_VALUE));
 	}
 }
